The head preview can only be zoomed with the separate zoom buttons, and only in steps. Users expect to pinch the head directly, as on every other image on the phone. Touch handling also assumes one finger: a second finger or a lifted first finger can make the head jump, because the position is read from whichever finger comes first. A cancelled gesture leaves the head stuck where it was dragged. The preview should support pinch zoom on the head, keep the pinch within sensible sizes, and keep dragging steady with several fingers. A cancelled drag should put the head back.

Today the preview handles touches with getAction(), not the masked action, and reads getX() and getY(), which belong to the pointer at index 0. ACTION_DOWN starts a drag when the touch falls inside headBounds. ACTION_MOVE sets dragDeltaX and dragDeltaY from that position. ACTION_UP folds the deltas into pivotX and pivotY, clamped against the pose's own head connection factors. Any other action falls through to return false.

Several things follow from that. A second finger produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits. getAction() then matches no case and the event is ignored. That is harmless on its own. The trouble comes if the first finger lifts while the second stays down. The index-0 pointer in later ACTION_MOVE events is then the second finger, so dragDeltaX jumps to the distance between the drag's start point and that other finger, and the head leaps across the body.

ACTION_CANCEL is not handled either. If a parent takes over the gesture, dragging stays true and the deltas stay nonzero. Every later onDraw then translates the head by the stale offset, and the next ACTION_UP of some later gesture would fold that old offset into the pivots.

The larger gap is zooming. scale changes only through startZoomAnimation, which the activity calls with 1.1 and 1/1.1 from its buttons. That works, but it is indirect. Directly under the user's finger sits a head that can be dragged and not pinched. I want a two-finger pinch on the head that changes scale live.

The platform already offers ScaleGestureDetector in android.view, the package this view imports from. I prefer it to tracking the span between two pointers myself. It handles pointers joining and leaving, the minimum span and the focus point, and on ACTION_CANCEL it ends a running scale through onScaleEnd. I attach a SimpleOnScaleGestureListener in the constructor and feed every event to the detector before the switch in onTouchEvent. That way a second finger can start a pinch at any point of the gesture.

The ACTION_DOWN rule stays. A down outside headBounds is still refused, so a pinch can only begin after the first finger landed on the head. That keeps the pinch tied to the head and lets touches elsewhere reach parents as before.

When the pinch begins, the one-finger drag has to give way. One choice is to fold the drag so far into the pivots. The other is to drop it. I drop it: the head springs back to its laid-out place and the pinch takes over. Folding would move the pivots by however far the finger had slid before the second finger arrived, which is rarely a deliberate placement. onScaleBegin therefore calls a small cancelDrag helper. It clears dragging, the tracked pointer id and both deltas, and invalidates.

onScaleBegin must also stop a running button zoom. While zoomStartMillis is nonzero, onDraw recomputes scale from zoomFrom and zoomTo on every frame, and that would overwrite the pinch. Setting zoomStartMillis to 0 there stops it. The field comment saying that only onDraw resets it needs mending to mention the pinch.

onScale multiplies scale by detector.getScaleFactor(), sets modified and invalidates. onDraw then feeds the new scale into FaceLayoutCalculator and recomputes headBounds. While the pinch runs, ACTION_MOVE must not touch the drag deltas, so a pinching flag set in onScaleBegin and cleared in onScaleEnd guards that case.

A pinch can shrink or grow without limit in a few fast moves, and a head close to zero width leaves an almost empty headBounds that can no longer be grabbed. I limit pinching to between 0.5 and 2.0. The buttons keep their unclamped behaviour, since their contract is untouched. Eight presses of 1.1 give about 2.1436, already beyond 2.0. A plain clamp would snap that to 2.0 on the first pinch event. So the clamp only stops the pinch from moving further outward and never pulls a value back in. When growing, the result is the smaller of the new value and the larger of the current scale and 2.0. When shrinking, it mirrors that with 0.5.

Worked through: from scale 1.0, pinch factors of 1.2 per event give 1.2, 1.44, 1.728, and then 2.0736 is held at 2.0. From 2.1436, a factor of 1.05 would give about 2.2508 and is held at 2.1436. A factor of 0.9 gives about 1.929 and is accepted. Under the present code none of these exist, since two fingers only move the head or do nothing.

For the drag itself, I switch to getActionMasked() and remember the pointer id taken at ACTION_DOWN. ACTION_MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index), so the head follows the finger that grabbed it, whatever index it has. Take a drag started at (100, 200) where a second finger rests at (300, 400), too close to start a pinch, and the first finger lifts. Today the next move event reports index 0 as the second finger, so dragDeltaX becomes 200 and dragDeltaY 200. With the change, ACTION_POINTER_UP for the dragging finger ends the drag right there through the same fold as ACTION_UP, and later moves do nothing. The fold code moves unchanged into a finishDrag helper shared by both cases, keeping its clamps to 0.2 and 0.8 across and 0.4 and 1.2 down.

ACTION_CANCEL now calls cancelDrag. The head returns to its laid-out place, pivots and modified stay as they were, and no stale delta survives into the next gesture. ACTION_POINTER_DOWN returns true so the view keeps the gesture. ACTION_MOVE now returns true instead of dragging. Move events only arrive after an accepted down, so that makes no difference to a parent. One side effect is probably harmless: on newer platform targets the detector also offers double-tap-and-slide scaling. That enters through onScaleBegin too and simply cancels the drag like a pinch.

The header comment, the class comment and the comment on modified all describe only drag and button zoom, and I update them. The calls from AdjustBodyHeadActivity, setCard and the two startZoomAnimation steps, behave as before. The test that finds the view as the wrapper's first child is unaffected. A test should pin down these cases. A pinch from scale 1 grows scale and sets modified. The pinch never crosses 0.5 or 2.0 from inside that range, and never snaps a button-reached 2.1436 back. A pinch cancels a running button zoom. A cancelled drag leaves pivotX and pivotY unchanged. A drag whose finger changes index keeps following it.

@@ -4,7 +4,9 @@
  * and onDraw draws nothing until then. onSizeChanged sets the frame that onDraw fits everything
  * into through FaceLayoutCalculator. onDraw also steps any running zoom and records headBounds,
  * which onTouchEvent checks to start a drag. A drag only shifts the drawing until the finger
- * lifts, and then it is folded into pivotX and pivotY.
+ * lifts, and then it is folded into pivotX and pivotY; a cancelled drag is dropped. A second
+ * finger turns the gesture into a pinch, which drops the drag so far and changes scale directly,
+ * within MIN_PINCH_SCALE and MAX_PINCH_SCALE.
  */
 package com.ixneren.vc.cards;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.ixneren.vc.android.common.FaceLayoutCalculator;
@@ -31,12 +34,20 @@
 
 /**
  * Shows an actor's body with its head, fitted into the view. The head can be dragged to another
- * place on the body and zoomed; scale, pivotX and pivotY hold the result, and modified tells
- * whether anything was changed.
+ * place on the body and zoomed, either stepwise by the caller or by pinching it; scale, pivotX and
+ * pivotY hold the result, and modified tells whether anything was changed.
  */
 class CardPreviewView extends View {
 	/**
-	 * Set by a zoom or by a finished drag, and never cleared in this class.
+	 * A pinch does not take scale below MIN_PINCH_SCALE or above MAX_PINCH_SCALE, but it does not
+	 * pull back a scale that the zoom steps already took beyond them.
+	 */
+	private static final float MIN_PINCH_SCALE = 0.5f;
+	private static final float MAX_PINCH_SCALE = 2.0f;
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Set by a zoom, by a pinch or by a finished drag, and never cleared in this class.
 	 */
 	boolean modified = false;
 	/**
@@ -63,10 +74,11 @@
 	private RectF frameRect = new RectF();
 	private RectF headBounds = new RectF();
 	private Matrix matrix = new Matrix();
-
-	/**
-	 * A zoomStartMillis of 0 means no zoom is running, and onDraw sets it back to 0 when the
-	 * animation ends.
+	private ScaleGestureDetector scaleDetector;
+
+	/**
+	 * A zoomStartMillis of 0 means no zoom is running. onDraw sets it back to 0 when the animation
+	 * ends, and the start of a pinch does so too, so that onDraw does not overwrite the pinch.
 	 */
 	private float zoomFrom;
 	private float zoomTo;
@@ -81,9 +93,47 @@
 	private float dragStartY;
 	private float dragDeltaX;
 	private float dragDeltaY;
+	/**
+	 * The finger that started the drag, followed by id so that other fingers do not move the head.
+	 */
+	private int dragPointerId = NO_POINTER;
+	private boolean pinching = false;
 
 	CardPreviewView(Context context) {
 		super(context);
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A pinch replaces the drag, whose offset so far is dropped, and stops a running
+				// zoom animation.
+				cancelDrag();
+				zoomStartMillis = 0;
+				pinching = true;
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float factor = detector.getScaleFactor();
+				float next = scale * factor;
+				// The limits only stop further growth or shrinking, so a scale already outside
+				// them does not jump back.
+				if (factor > 1) {
+					next = Math.min(next, Math.max(scale, MAX_PINCH_SCALE));
+				} else {
+					next = Math.max(next, Math.min(scale, MIN_PINCH_SCALE));
+				}
+				scale = next;
+				modified = true;
+				invalidate();
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				pinching = false;
+			}
+		});
 	}
 
 	void setCard(Actor actor) {
@@ -187,12 +237,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		// The detector sees every event, so a second finger can start a pinch at any point of the
+		// gesture.
+		scaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				float x = event.getX();
+				float y = event.getY();
 				if (headBounds.contains(x, y)) {
 					dragging = true;
+					dragPointerId = event.getPointerId(0);
 					dragStartX = x;
 					dragStartY = y;
 					return true;
@@ -200,29 +254,58 @@
 				// Refusing a down event outside the head means the rest of that gesture is not
 				// delivered to this view.
 				return false;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// further fingers belong to a pinch, so the view keeps the gesture
+				return true;
 			case MotionEvent.ACTION_MOVE:
-				if (dragging) {
-					dragDeltaX = x - dragStartX;
-					dragDeltaY = y - dragStartY;
-					invalidate();
-				}
-				return dragging;
+				if (dragging && !pinching) {
+					// follows the finger that started the drag, whatever its index in the event
+					int index = event.findPointerIndex(dragPointerId);
+					if (index >= 0) {
+						dragDeltaX = event.getX(index) - dragStartX;
+						dragDeltaY = event.getY(index) - dragStartY;
+						invalidate();
+					}
+				}
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting the dragging finger while another stays down ends the drag there.
+				if (dragging && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+					finishDrag();
+				}
+				return true;
 			case MotionEvent.ACTION_UP:
 				if (dragging) {
-					// The head's connection point moves against the drag, as a share of the head
-					// size, kept within 0.2 to 0.8 across and 0.4 to 1.2 down of the pose's own.
-					pivotX = Math.min(0.8f, Math.max(0.2f, headPose.getHconX() * pivotX - dragDeltaX / headBounds.width())) / headPose.getHconX();
-					pivotY = Math.min(1.2f, Math.max(0.4f, headPose.getHconY() * pivotY - dragDeltaY / headBounds.height())) / headPose.getHconY();
-					dragging = false;
-					// Clearing the deltas puts the drawing back on the layout, which now uses the
-					// new pivots.
-					dragDeltaX = 0;
-					dragDeltaY = 0;
-					modified = true;
-					invalidate();
-				}
+					finishDrag();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so the head goes back without changing the pivots.
+				cancelDrag();
 				return true;
 		}
 		return false;
 	}
+
+	private void finishDrag() {
+		// The head's connection point moves against the drag, as a share of the head size, kept
+		// within 0.2 to 0.8 across and 0.4 to 1.2 down of the pose's own.
+		pivotX = Math.min(0.8f, Math.max(0.2f, headPose.getHconX() * pivotX - dragDeltaX / headBounds.width())) / headPose.getHconX();
+		pivotY = Math.min(1.2f, Math.max(0.4f, headPose.getHconY() * pivotY - dragDeltaY / headBounds.height())) / headPose.getHconY();
+		dragging = false;
+		dragPointerId = NO_POINTER;
+		// Clearing the deltas puts the drawing back on the layout, which now uses the new pivots.
+		dragDeltaX = 0;
+		dragDeltaY = 0;
+		modified = true;
+		invalidate();
+	}
+
+	private void cancelDrag() {
+		dragging = false;
+		dragPointerId = NO_POINTER;
+		dragDeltaX = 0;
+		dragDeltaY = 0;
+		invalidate();
+	}
 }
